When a categorical domain refers to the variable but has no simple sort order, the tick lookup gives up. It returns null and never reads the relabels, so grouping and reordering get no ticks. Fall back to the relabel-based ticks in that case, so callers always get the variable's ticks.

Today getAllTicks checks first whether a categorical domain refers to the variable. If one does, it reads only that domain's sort child, cast to SimpleSortSpecification. The relabel branch sits in an else, so it is skipped entirely whenever such a domain exists. When the domain has no sort child, the method returns null even if the display format carries perfectly good relabel froms. The grouping and reorder actions use this result as their list of ticks, so they end up with nothing to work with. There is a second problem in the same lines. The unconditional cast would throw if the sort child were some other kind of sort, which is probably possible.

The fix is to keep the domain order as the preferred source but treat it only as a first attempt. The sort child is read once. It is used only if it is a SimpleSortSpecification, and its category order then becomes the result. The old else becomes a check on whether result is still null, which reuses the existing fallback chain: relabel froms from the display format, then the keys of the relabels map for a source variable. I prefer this to copying the relabel logic into the domain branch, because there stays only one fallback path. I also prefer it to a separate helper, because the existing branch already does exactly what is needed. The javadoc currently promises a null result in this case, so it has to be rewritten to describe the new contract.

Edge cases: a domain whose sort child gives a null category order also falls through to the relabels now, so the method always returns an array, possibly empty. A domain with a simple sort keeps its exact order, relabels unread, as before. Callers that already checked for null still work. A test should pin down three cases: a domain without a sort child, a domain with a simple sort, and no domain at all.

Example: a variable has relabels a→"A" and b→"B" and a categorical domain with no sort child. Today the result is null. After the change it is [a, b]. With a simple sort ordering [b, a], both today and after the change give [b, a].

@@ -55,9 +55,11 @@
     }
 
     /**
-     * When a categorical domain refers to the variable, only its sort order is used and the
-     * relabels are never read. The result stays null if that domain has no sort child. Otherwise
-     * an array is always returned, possibly empty.
+     * When a categorical domain refers to the variable and has a simple sort order, that order is
+     * used and the relabels are never read. Otherwise, including when the domain has no sort child
+     * or a sort of another kind, the ticks come from the relabel froms of the display format, or
+     * for a source variable from the keys of its relabels map. An array is always returned,
+     * possibly empty.
      */
     public static String[] getAllTicks(PTInfo editorInfo, VariableSpecification variableSpecification)
     {
@@ -66,14 +68,16 @@
         
         // Find the categorical domain that refers to the variable
         CategoricalDomainSpecification categoricalDomainSpecification = EditorUtil.findCatDomainByVarRef(variableSpecification.getTop(), variableSpecification);
-        // Use the order of the category domains if they exist; otherwise use the relabels.
+        // Use the order of the category domain if it has a simple sort; otherwise use the relabels.
         if (categoricalDomainSpecification != null)
         {
-            SimpleSortSpecification simpleSortSpecification = (SimpleSortSpecification)categoricalDomainSpecification.getSortChild();
-            if (simpleSortSpecification != null)
-                result = simpleSortSpecification.getCategoryOrder();
-        }
-        else
+            Object sortChild = categoricalDomainSpecification.getSortChild();
+            if (sortChild instanceof SimpleSortSpecification)
+                result = ((SimpleSortSpecification)sortChild).getCategoryOrder();
+        }
+        
+        // Fall back to the relabels when no domain sort order was found.
+        if (result == null)
         {
             FormatSpecification formatSpecification = variableSpecification.getDisplayFormatChild();
             if (formatSpecification != null)
